The aspect-ratio image view ignores measure spec modes and treats every spec size as the space it may fill. When a parent leaves a dimension UNSPECIFIED, as a vertical ScrollView does for height, that size is often 0, so fitting both dimensions collapses the image to nothing and deriving height from an unspecified width does the same. Padding larger than the offered size also produces odd or negative sizes. An unspecified dimension should count as unbounded: the bounded side alone decides, and the reference ancestor can still limit it. Sizes should never go negative. Bounded specs must measure exactly as today.

Right now onMeasure reads only MeasureSpec.getSize of both specs and subtracts padding to get availableWidth and availableHeight. The comment above it even says the modes are ignored. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is not a limit at all. A parent that sends UNSPECIFIED is saying "take what you need", and the number that comes with it is often 0. The view reads that 0 as a hard bound.

Fit-both mode is where this hurts most. Take a vertical ScrollView with width EXACTLY 480 and height UNSPECIFIED with size 0, no padding, and a 200x100 drawable. Today availableHeight is 0, the scale is Math.min(2.4, 0) = 0, and the view measures as 0x0. What the user wants is 480x240, since the height is free and the width is the only constraint. Under the new lines, an unspecified height becomes positive infinity. The minimum of 2.4 and infinity is 2.4, and the result is 480x240.

Height-from-width mode has the same problem turned sideways. If the width is UNSPECIFIED with size 0, say inside a horizontal scroller, newHeight is 0 * H / W = 0 and the view gets an EXACTLY spec of just its padding. There is nothing meaningful to derive the height from in that case. The honest answer is to let ImageView measure with the original specs, the same fallback the code already uses when the drawable has no intrinsic width. Width-from-height mode mirrors this for an unspecified height.

The second weakness is negative space. When padding exceeds the spec size, availableWidth goes negative. Fit-both hides this with Math.abs, which turns a 10 px spec with 20 px of padding into 10 px of room, an arbitrary number. The single-axis modes do not guard at all. There, a negative newHeight or newWidth goes through the (int)(x + 0.5) cast straight into makeMeasureSpec, which can give a negative size. Clamping the offered space at zero is the plain meaning of "no room left". With a non-negative available space the abs calls become unnecessary, so fit-both can drop them.

I want one place that turns a spec into available content space. It will be a small static helper that returns positive infinity for UNSPECIFIED and otherwise the larger of 0 and size minus padding. That keeps the two starting lines of onMeasure readable and makes the rule testable in one spot. A second helper will test for UNSPECIFIED, since the single-axis branches need that test as well. A third will build the EXACTLY spec with the existing round-half-up and padding re-addition. That last step is currently repeated four times with slightly different formatting, and the rounding comment moves onto that helper.

Using infinity instead of a separate "bounded" flag is deliberate. The ancestor block already does the right thing with it. Its test is wValue > 0 && availableWidth > wValue, and infinity is larger than any positive wValue. So an unbounded dimension simply takes the ancestor's scaled size as its bound, and no extra branch is needed there. A flag would have needed its own handling in that block and in every measuring branch. I will extend the comment there to say that the ancestor becomes the only bound of an unbounded dimension.

In fit-both, Math.min with one infinite operand returns the finite one. So a single unbounded side is handled with no special case. When both sides are unbounded, the scale is infinite. Then the sensible size is the drawable's intrinsic size, so I set the scale to 1. W and H are already checked to be positive in that branch, so infinity divided by them stays infinity and never becomes NaN. A bounded side of exactly 0 gives a scale of 0 and a size equal to the padding, which is correct for no room.

In the single-axis branches the guard grows from W > 0. to also require a finite availableWidth, and the same holds for the height variant. There is one subtle case. The width spec may be UNSPECIFIED, but the reference ancestor may have bounded availableWidth. Then the height gets derived from that bound while ImageView still receives the unspecified width spec. ImageView would then pick a width of its own choosing, probably the intrinsic one, which no longer matches the height. To keep the pair consistent, I pin the width to an EXACTLY spec of availableWidth plus padding in exactly that case, and the mirrored rule applies to the height branch. When the spec was bounded, the original spec goes through unchanged, as today.

I also considered honouring AT_MOST more strictly, or treating EXACTLY as a fixed size that the other dimension must follow. That would change the sizes of every view measured today in bounded layouts, including the ones the tests build with fitDrawable 2 and 3. The task is specifically about the unbounded case and the negative case, so bounded specs keep the exact arithmetic they have now: size minus padding, the same ancestor shrink, the same rounding, and the same padding added back.

Let me check that bounded results really are identical. With width AT_MOST 500, 20 px of horizontal padding, and fit-both on a 200x100 drawable with height EXACTLY 300 and no vertical padding, the old code computes available 480 and 300 and scale min(2.4, 3) = 2.4. That gives 480 + 20 wide and 240 tall. The new helper returns the same 480 and 300, since neither is negative and neither spec is UNSPECIFIED. The scale and the specs come out identical. Dropping Math.abs changes nothing when the quotients are already non-negative.

The header comment of the file describes the available space as what the parent offers minus padding, and the class javadoc describes it as limited by an ancestor view. They should now say that an unspecified dimension counts as unbounded, and that a mode whose source dimension stays unbounded falls back to the intrinsic size or to ImageView. The comment on the spec sizes at the top of onMeasure becomes false and is replaced. The fit-both example comment gains a sentence about an infinite scale. The old specWidth and specHeight locals disappear because nothing reads them any more.

Some edge cases are worth listing in the tests. Fit-both with one side UNSPECIFIED should follow the bounded side. Fit-both with both sides UNSPECIFIED should give the intrinsic size plus padding. Height-from-width with an unspecified width and no reference ancestor should match plain ImageView measuring. The same mode with an unspecified width but a reference ancestor and a ratio, for example an ancestor 1000 wide with ratio 0.5 and no padding, should measure 500 wide with the derived height: 250 for a 200x100 drawable. Padding larger than an EXACTLY size should give a size equal to the padding, not a negative or mirrored size.

The existing test helpers construct views with fitDrawable values of 2 and 3, one of them with @android:id/content as reference and a 0.5 ratio. Those most likely measure with bounded specs, so their expectations should hold unchanged, but that still has to be checked against how the test drives measure. The new tests should add UNSPECIFIED specs explicitly rather than altering the existing ones.

No public names change. The constructors, the styleable attributes and their defaults stay as they are. The helpers are private and static. The only behaviour callers will notice is in layouts that pass UNSPECIFIED, or where padding exceeds the offered size, and in both cases the old results were broken.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView so it keeps its drawable's width-to-height proportion inside the space
- * offered by the parent, minus padding. When a reference ancestor id is set and either ratio
+ * offered by the parent, minus padding. A dimension the parent leaves UNSPECIFIED counts as
+ * unbounded rather than as its spec size. When a reference ancestor id is set and either ratio
  * differs from 1, it walks up the parent chain to that ancestor and may shrink the available space
  * to the ancestor's size times the ratios. Then two bits of the fitDrawable attribute choose the
- * mode: fit both dimensions, derive height from width, or derive width from height. Otherwise it
- * leaves measuring to ImageView.
+ * mode: fit both dimensions, derive height from width, or derive width from height. A mode whose
+ * source dimension stays unbounded falls back to the drawable's intrinsic size or to ImageView.
+ * Otherwise it leaves measuring to ImageView.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -22,6 +24,9 @@
  * <p>
  * The available space can be limited by an ancestor view (found by id),
  * whose size is scaled by a width and a height ratio.
+ * <p>
+ * A dimension measured as UNSPECIFIED, as the height inside a vertical ScrollView, is
+ * treated as unbounded. The ancestor view is then its only limit.
  */
 public class AspectRatioImageView extends ImageView {
     /** True to adjust W and H to the drawable **/
@@ -67,14 +72,12 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec modes are ignored, so these sizes are treated as the available space whatever
-        // the mode.
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
-        double availableWidth = specWidth - paddingW;
-        double availableHeight = specHeight - paddingH;
+        // EXACTLY and AT_MOST offer their size minus padding, while UNSPECIFIED offers no bound at
+        // all and becomes positive infinity.
+        double availableWidth = availableSpace(widthMeasureSpec, paddingW);
+        double availableHeight = availableSpace(heightMeasureSpec, paddingH);
 
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
@@ -97,7 +100,8 @@
                         hValue -= paddingH;
 
                         // The ancestor limit can only shrink the available space, never enlarge
-                        // it, and a non-positive result is ignored.
+                        // it, and a non-positive result is ignored. An unbounded dimension is
+                        // always larger, so the ancestor becomes its bound.
                         if (wValue > 0 && availableWidth > wValue) {
                             availableWidth = wValue;
                         }
@@ -122,13 +126,14 @@
         		if (W > 0 && H > 0) {
         			// The smaller scale makes the drawable fit both ways; for example 480x300
         			// available and a 200x100 drawable give scales 2.4 and 3, so 2.4 yields
-        			// 480x240 before padding.
-        			double scale = Math.min(Math.abs(availableWidth / W), Math.abs(availableHeight / H));
-        			// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-        			// added back so the content area keeps the ratio.
-        			super.onMeasure(
-        					MeasureSpec.makeMeasureSpec((int)((W * scale) + 0.5) + paddingW, MeasureSpec.EXACTLY), 
-            				MeasureSpec.makeMeasureSpec((int)((H * scale) + 0.5) + paddingH, MeasureSpec.EXACTLY));
+        			// 480x240 before padding. An unbounded side gives an infinite scale, so the
+        			// bounded side alone decides.
+        			double scale = Math.min(availableWidth / W, availableHeight / H);
+        			if (Double.isInfinite(scale)) {
+        				// Neither side is bounded, so the drawable keeps its intrinsic size.
+        				scale = 1;
+        			}
+        			super.onMeasure(exactSpec(W * scale, paddingW), exactSpec(H * scale, paddingH));
         		}
         		else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,14 +141,19 @@
         		double H, W;
         		
         		W = drawable.getIntrinsicWidth();
-        		if(W > 0.)
+        		// With no intrinsic width, or a width that stays unbounded, there is nothing to
+        		// derive the height from and ImageView measures.
+        		if(W > 0. && !Double.isInfinite(availableWidth))
         		{
         			H = drawable.getIntrinsicHeight();
         			// Height follows the available width; a width of 480 with a 200x100 drawable
         			// gives 240.
         			double newHeight = availableWidth * H / W;
-        			super.onMeasure(widthMeasureSpec, 
-        					MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingH, MeasureSpec.EXACTLY));
+        			// An UNSPECIFIED width bounded only by the ancestor is pinned to that bound, so
+        			// ImageView cannot pick a width that disagrees with the derived height.
+        			int widthSpec = isUnspecified(widthMeasureSpec)
+        					? exactSpec(availableWidth, paddingW) : widthMeasureSpec;
+        			super.onMeasure(widthSpec, exactSpec(newHeight, paddingH));
         		}
         		else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,15 +161,19 @@
         		double W, H;
         		
         		H = drawable.getIntrinsicHeight();
-        		if(H > 0.)
+        		// With no intrinsic height, or a height that stays unbounded, there is nothing to
+        		// derive the width from and ImageView measures.
+        		if(H > 0. && !Double.isInfinite(availableHeight))
         		{
 	        		W = drawable.getIntrinsicWidth();
 	        		// Width follows the available height; a height of 240 with a 200x100 drawable
 	        		// gives 480.
 	        		double newWidth = availableHeight * W / H;
-	        		super.onMeasure(
-	        				MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingW, MeasureSpec.EXACTLY), 
-	        				heightMeasureSpec);
+	        		// An UNSPECIFIED height bounded only by the ancestor is pinned to that bound, so
+	        		// ImageView cannot pick a height that disagrees with the derived width.
+	        		int heightSpec = isUnspecified(heightMeasureSpec)
+	        				? exactSpec(availableHeight, paddingH) : heightMeasureSpec;
+	        		super.onMeasure(exactSpec(newWidth, paddingW), heightSpec);
         		}
         		else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +184,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a measure spec offers once padding is taken off, or positive
+     * infinity when the spec is UNSPECIFIED and sets no bound.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (isUnspecified(measureSpec)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Padding larger than the offered size leaves no room, never a negative one.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** True when the spec places no bound on its dimension **/
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and padding is added back so the content area keeps the ratio.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
